When the first ad map from the SDK has a value that is not a String, the banner fails with an internal error, even if later ads in the list are fine. The banner should instead use the first ad that converts cleanly, so one malformed entry does not lose the impression.

Today `onLoadedAd` reads the ad list and converts only `items.get(0)`. When `convertToAdItem` returns null, it logs "Failure, Ad Item is Invalid" and reports `ERROR_CODE_INTERNAL_ERROR`. That null comes from the caught cast failure, or from any other exception in the conversion. The comment says outright that any further entries are ignored. So a list whose first map is bad but whose second is usable still fails the whole request, and the chargeable ad the SDK delivered is thrown away.

The smallest fix that stays in this method's job is to walk the list in order and stop at the first entry that converts. The rest of the method then works on that item unchanged: the layout choice, the click wiring, the privacy icon, `onAdLoaded` and `sendImpressInform(adItem.id)`. Because the anonymous listeners capture `adItem`, it must stay final. I use a non-final local inside the loop and assign the result to the final `adItem` afterwards. I am not tightening what counts as valid, for example by rejecting a missing image. That would change the image branch's deliberate handling of a null image and is a separate decision. Each skipped entry gets its own log event so the fallback can be traced, in the same `ADXLogUtil.logEvent("Cauly", "Banner", ...)` style the file already uses.

Edge cases. A null or empty list still reports no fill, because the outer check does not change. If every entry fails to convert, `adItem` stays null and the existing failure path runs with the same message and `ERROR_CODE_INTERNAL_ERROR`. A good first entry means the loop stops after one conversion, so behaviour is identical to today. Both comments around the conversion need rewording so they describe the first-valid rule.

Example: a list whose first map has `id` stored as an Integer and whose second map has String values. Today this gives `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`. With the change, index 0 is logged as skipped, the second item becomes the banner, and its id is sent as the impression. A single-entry list with a bad map fails exactly as before. A test should pin down both of these cases, and also check that only the chosen item's id reaches `sendImpressInform`.

@@ -56,13 +56,20 @@
             List<HashMap<String, Object>> items = mCaulyCustomAd.getAdsList();
 
 
-            // A null or empty list is treated as no fill; only the first entry is used, and any
-            // others are ignored.
+            // A null or empty list is treated as no fill; the first entry that converts cleanly is
+            // used, earlier invalid entries are skipped, and any after it are ignored.
             if (items != null && items.size() > 0) {
 
-                final AdItem adItem = convertToAdItem(items.get(0));
-                // Null only when a map value could not be cast to String, since convertToAdItem
-                // catches that and returns null.
+                AdItem firstValid = null;
+                for (int i = 0; i < items.size() && firstValid == null; i++) {
+                    firstValid = convertToAdItem(items.get(i));
+                    if (firstValid == null) {
+                        ADXLogUtil.logEvent("Cauly", "Banner", "Skipping invalid Ad Item at index " + i);
+                    }
+                }
+                final AdItem adItem = firstValid;
+                // Null only when every entry had a map value that could not be cast to String,
+                // since convertToAdItem catches that and returns null.
                 if (adItem == null) {
                     ADXLogUtil.logEvent("Cauly", "Banner", "Failure, Ad Item is Invalid");
 
